Waiting-order rows that the list reuses can show leftovers from the order they displayed before. The assignment countdown is not refreshed on bind, so a new order can show the old number and its row taps are ignored until the next timer tick. The same can happen when a row scrolls back on screen. The payment badge keeps its old colour when the new order has no A, C or T code. For KIDARI orders the address line can be hidden or left empty when it should not be. Each row must reflect only its current order.

This holder is reused by the list adapter: the adapter builds it once with the parent's context and later calls setOrder each time it binds a different order to the same views. Anything that setOrder does not write again therefore keeps whatever the previous order left behind. Reading through setOrder with that in mind, I see several places where the row can show the previous order's state.

The clearest one is the assignment-delay countdown. Under "Update info", setOrder calls updatePickupDiff but not updateDelayDiff. So the pickup icons and pickup texts are brought up to date on bind, but delaySecondsText keeps the visibility and number it had for the old order. It only changes when the next tick of the Handler loop calls run(). Until then the row shows a countdown that belongs to another order.

This matters beyond appearance. onClick decides whether a row tap reaches the listener by checking delaySecondsText.getVisibility(). If the old order still had a countdown running, the new order's row ignores taps until the loop catches up. In the other direction, an old row without a countdown lets a tap through for an order that should still be blocked.

For an example, suppose the row showed an order whose get_deliverAssignDelayMillis was 3000. The countdown is visible and reads "3". The row is then rebound to an order whose delay is 0. Today the countdown stays visible with "3", and taps are dropped until the next tick, which can be up to 500 ms away. With updateDelayDiff called in setOrder next to updatePickupDiff, the countdown is hidden during the bind, because 0 is not above 0, and the first tap goes through. If the new order's delay is 1500 instead, the countdown shows "2" at once rather than after a tick.

The attach callback has the same gap for rows that go off screen and come back. On detach the pending run() is removed, so no tick runs while the row is off screen. On attach the callback removes pending callbacks and calls repeatDiff, which only posts run() 500 ms later. For that half second the countdown, the danger/warn/info icons and the tap guard all reflect how things were when the row left the screen. I want the attach callback to remove pending posts and then call run() directly. run() refreshes both timers and then reposts itself through repeatDiff, so there is still exactly one pending post per holder. The "only one chain" promise in the constructor comment still holds; only its wording about what happens after the removal needs to change. The attach callback runs on the UI thread, like the Handler, so calling run() there is safe. updateDelayDiff and updatePickupDiff both return early while order is null, so a row attached before its first bind is not a problem.

I considered shortening the loop interval or posting with no delay on attach instead. A shorter interval only narrows the window and costs work on every row all the time. A zero-delay post still leaves one frame of stale state. Refreshing synchronously is exact and uses methods the holder already has. I also considered changing onClick to read the order's delay instead of the view's visibility. But once the view is refreshed on bind and on attach, the visibility is a faithful reflection of that value. Leaving onClick alone also keeps its current rule that taps are ignored exactly while a countdown is on screen.

The second leak is the payment badge colour. The comment above the colour calls already points at the right principle. It says backgrounColor and shopTextRoundColor set a value in every branch so recycled rows never keep a colour, and paymentRoundColor is missing from that sentence. Its branches handle A, C and T and nothing else. A set with none of those three leaves the mutated GradientDrawable at whatever colour the previous order set. For example, a row first bound to an order whose request payment codes contain A gets a purple badge. When it is rebound to an order whose codes contain none of A, C or T, the badge stays purple. After the fix, that order gets a transparent badge.

I will fold the T case into a final else that sets the badge to Color.TRANSPARENT, as T does today. That keeps A over C over T as before. T still shows transparent, and every other set now does too. The T branch also never set the text colour, while A and C set themecolor_textMain. On a recycled row this means a T order's text colour depends on whether the previous order was A or C. In the final branch I set themecolor_textMain too, so the text colour no longer depends on the previous order. The javadoc gains a sentence saying that a set without A, C or T is transparent. Its note that paymentCodes must be non-null stays, because contains is still called without a check. The setOrder comment is widened to name all three colour methods.

The third leak is the KIDARI path. setOrder computes deliveryText's visibility from the delivery string before calling setKidariOrder. setKidariOrder then replaces the text with the short pickup address but never revisits the visibility. A KIDARI order with an empty delivery line but a real pickup address therefore keeps deliveryText GONE and hides the only address the row is meant to show. In the reverse case, with a delivery line but no pickup address, the line is visible and empty. On a recycled row either state can also carry over from the previous order.

setKidariOrder will set deliveryText's visibility from the trimmed pickup text, the same rule setOrder applies to the delivery string. Because getNewShortAddress returns a CharSequence that I have not seen checked anywhere, I treat a null result as empty instead of calling toString on it. The javadoc of setKidariOrder gets a clause saying the line is hidden when that address is empty. Nothing else there changes: the shop label still becomes the fixed message and pickupText is still cleared.

The pickup texts are already handled. updatePickupDiff derives the visibility of pickupDelayText and pickupMinuteText from the strings it built on this tick, so stale text there is hidden. The shop colour and the content background are reset in every branch. I leave those alone.

Callers notice the fix in four places. A bound row's countdown and tap blocking are correct immediately. A reattached row refreshes at once. Badges for orders without A, C or T payment codes are transparent. KIDARI rows show their pickup address whenever one exists. The constructor signature, the listener interface and setOrder's signature are unchanged, so the adapter's construction and bind calls compile and behave as before. The test that opens the ready list by holder class does not depend on any of these details.

A test should bind a holder to an order with a positive assign delay and then rebind it to one with zero delay. Without running the Handler, it should assert that delaySecondsText is GONE and that a row tap reaches onOrderReadyHolderClick. A second case should bind {A}, then rebind an empty payment code set, and check the badge colour is transparent. A third should bind a KIDARI order with empty delivery fields and a pickup address, and assert that deliveryText is visible and shows that address. Detaching and reattaching the item view should update the countdown without advancing the looper.

@@ -113,13 +113,18 @@
         delaySecondsText.setVisibility(View.GONE);
 
         // Starts the loop before the row is attached; the attach callback removes pending posts
-        // before posting again, so only one chain of run() calls is active per holder.
+        // before running one tick, and that tick posts the next, so only one chain of run() calls
+        // is active per holder.
         repeatDiff();
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 handler.removeCallbacks(OrderReadyRecyclerViewHolder.this);
-                repeatDiff();
+                // Refresh at once instead of waiting for the next tick: no tick ran while the row
+                // was off screen, so the countdown, the pickup icons and the tap guard that reads
+                // the countdown's visibility would otherwise show their old state for up to
+                // 500 ms after the row comes back.
+                run();
             }
 
             @Override
@@ -176,6 +181,10 @@
 
 
         // Update info
+        // Both timers are refreshed here so a recycled row shows the new order's countdown and
+        // pickup icons right away; the row tap guard reads the countdown's visibility, so a
+        // countdown left over from the previous order would otherwise block taps on this one.
+        updateDelayDiff();
         updatePickupDiff();
         shopText.setText(order.getShopName());
         pickupText.setText(pickup);
@@ -195,8 +204,8 @@
         int color = StyleHelper.getMemoColorStyle(context, pref.getMemoColor());
         memoText.setTextColor(color);
 
-        // backgrounColor and shopTextRoundColor set a value in every branch, so a recycled row
-        // never keeps a colour from its previous order.
+        // backgrounColor, shopTextRoundColor and paymentRoundColor set a value in every branch,
+        // so a recycled row never keeps a colour from its previous order.
         backgrounColor(order.getProcessStatusCode());
         shopTextRoundColor(order.getPaymentCashTypeCode());
         paymentRoundColor(order.getRequestPaymentCodes());
@@ -210,7 +219,8 @@
 
     /**
      * For KIDARI orders the shop label becomes a fixed message, the pickup line is cleared and the
-     * delivery line shows the pickup address instead.
+     * delivery line shows the pickup address instead; that line is hidden when the pickup address
+     * is empty and shown otherwise, whatever the delivery address was.
      */
     private void setKidariOrder(OrderSummaryDto order){
         // Pickup Address
@@ -224,6 +234,11 @@
         shopText.setText(context.getString(R.string.kidari_order_message));
         pickupText.setText("");
         deliveryText.setText(pickup);
+
+        // setOrder decided this line's visibility from the delivery address, which is no longer
+        // what the line shows, so decide it again from the pickup address.
+        boolean hasPickup = pickup != null && !TextUtils.isEmpty(pickup.toString().trim());
+        deliveryText.setVisibility(hasPickup ? View.VISIBLE : View.GONE);
     }
 
     private void backgrounColor(DomainType.ProcessStatusCode processStatusCode) {
@@ -267,7 +282,8 @@
 
     /**
      * The checks run in order, so A wins over C and C over T; a set holding both A and C shows
-     * purple. paymentCodes must be non-null.
+     * purple. A set holding none of A, C or T is transparent as well, so a recycled row never keeps
+     * the previous order's badge colour. paymentCodes must be non-null.
      */
     private void paymentRoundColor(Set<DomainType.PaymentCode> paymentCodes) {
 
@@ -283,8 +299,10 @@
             myGrad.setColor(context.getResources().getColor(R.color.round_color_green));
             requestPaymentText.setTextColor(context.getResources().getColor(R.color.themecolor_textMain));
 
-        } else if (paymentCodes.contains(DomainType.PaymentCode.T)) {
+            // T and every other set: transparent
+        } else {
             myGrad.setColor(Color.TRANSPARENT);
+            requestPaymentText.setTextColor(context.getResources().getColor(R.color.themecolor_textMain));
         }
     }
 
